A mail message takes whatever charset it is given and says nothing when its subject or content holds characters that charset cannot represent, so text can be garbled unnoticed on sending. Callers should be able to ask a message whether its text survives in its current charset, or in another one they are considering. An unknown charset name should raise an error rather than answer no.

The constructor ends by storing `content` and `charset` side by side, with nothing relating the two. A message whose content is "Total: 10 €" and whose charset is "ISO-2022-JP" is built without complaint, although that charset has no euro sign. Callers do pass "ISO-2022-JP" as a fixed value, and the sending code hands the charset, subject and content on together. The loss probably happens when the text becomes bytes, where Java's usual string conversion substitutes a replacement character instead of failing. By then nobody can choose differently.

The message is the right place to answer the question, because it holds both the text and the charset. I want two forms: `canEncode()` for the charset the message has now, and `canEncodeWith(String)` for a candidate, so a caller can try a fallback before assigning it. Rejecting unsuitable text in the constructor would be stricter, but it would break callers whose mail goes out today with one odd character. Silently switching to another charset would alter what recipients get, and some mail setups probably depend on the chosen one. A plain query leaves construction and sending as they are and leaves the decision to the caller.

The standard `CharsetEncoder` already does this check, so no character tables are needed. For the euro example, the present code offers no answer at all; with the new methods `canEncode()` returns false under "ISO-2022-JP", while `canEncodeWith("UTF-8")` returns true. A message with subject "Hello" and content "Hi" gives true for both. One encoder can serve the subject and then the content, because each `canEncode` call on it leaves it reset for the next.

A few edges need a decision. The constructor assigns `content` without a null check, so a null subject or content counts as having nothing to lose instead of causing a NullPointerException in a query. A charset that can only decode would make `newEncoder` throw UnsupportedOperationException; the honest answer there is false, so I test for that first. A null, malformed or unsupported name is different: it is a configuration mistake, and answering false would disguise it as a text problem. `Charset.forName` throws IllegalArgumentException or a subclass in those cases, and I let that through and document it. An unpaired surrogate yields false even for UTF-8, which is right, since it cannot be encoded faithfully. Display names in addresses are not examined, and the Javadoc says so; whether they need the same care depends on how `MailAddress` is encoded, which still has to be checked.

Tests should pin the euro case in both charsets, a case where only the subject is unsuitable and one where only the content is, Japanese text under "ISO-2022-JP" giving true, and null text giving true. They should also show that an unknown name throws, and that `canEncode()` follows a new value assigned to `charset` after construction rather than remembering the first.

@@ -1,5 +1,7 @@
 package com.misalia.basis.util.mail;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,4 +61,35 @@
     this.content = content;
     this.charset = charset;
   }
+
+  /**
+   * Tells whether the current charset can represent the subject and the content of this mail.
+   *
+   * @return true if no character would be lost, false otherwise.
+   * @throws IllegalArgumentException If the charset is null or not supported by the platform.
+   */
+  public boolean canEncode() {
+    return canEncodeWith(charset);
+  }
+
+  /**
+   * Tells whether the given charset can represent the subject and the content of this mail, so
+   * that a candidate can be checked before it is assigned to charset. The names in the sender and
+   * recipient addresses are not examined.
+   *
+   * @param candidate Name of the character encoding to check.
+   * @return true if no character would be lost, false otherwise.
+   * @throws IllegalArgumentException If the name is null or not supported by the platform.
+   */
+  public boolean canEncodeWith(String candidate) {
+    Charset target = Charset.forName(candidate);
+    if (!target.canEncode()) {
+      // Some charsets can only decode.
+      return false;
+    }
+    CharsetEncoder encoder = target.newEncoder();
+    // The constructor lets null through, and null holds no character that could be lost.
+    return (subject == null || encoder.canEncode(subject))
+        && (content == null || encoder.canEncode(content));
+  }
 }
